On wide screens the grid form of the menu sheet packs in as many columns as fit, so a sheet with few entries leaves most of its row empty. Let callers limit how many columns the grid uses; sheets that set no limit must look as they do today.

In grid mode the column count is the measured width in pixels divided by density times `columnWidthDp`, truncated, and it goes straight to `setNumColumns`. Nothing bounds it from above. At density 3 with the default 100 dp, a width of 3840 px gives 3840 / 300 = 12.8, so 12 columns. A sheet with four entries then fills only a third of its row.

The only knob today is `setColumnWidthDp`, and it is a poor tool for this. A value wide enough to give four columns on a large screen would leave a phone with one column or none, so a caller would have to work out a width for each screen. A cap applied after the division keeps the target width in charge on narrow screens and only steps in on wide ones. With a cap of 4, the 3840 px case gives 4 instead of 12, while 1080 px still gives 1080 / 300 = 3.6, so 3, because 3 is already under the cap.

I let zero or less mean no limit, which is also what an untouched int field holds. `ListMenu` and `ShareView` extend this class, and neither they nor the screens that create them have to change: without a cap the computed number reaches the grid unaltered. A width narrower than one column still computes to 0, and the cap only ever lowers the number, so that case stays as it is. The setter asks for a new layout, so a cap changed while the sheet is on screen takes effect without waiting for some other measure pass. List mode ignores the value, since the calculation runs only for `MenuType.GRID`.

A test should measure a grid sheet at a wide and a narrow width, with no cap, with a cap below the computed count and with one above it, and check the resulting column count. It should also set a cap and then 0, to pin down that the limit can be lifted again. How wide each column gets once there are fewer of them probably depends on the stretch mode in the grid layout, which is worth checking on a tablet.

@@ -53,6 +53,10 @@
      * Target column width in dp for grid mode, 100 by default, read on every measure pass.
      */
     private int columnWidthDp;
+    /**
+     * Upper bound on the grid's column count; zero or less, the default, means no limit.
+     */
+    private int maxColumns;
     private final MenuType menuType;
     private final TextView titleView;
     /**
@@ -146,6 +150,11 @@
             // density 3 with 100 dp gives 1080 / 300 = 3.6, so 3 columns; a width narrower than
             // one column gives 0.
             int columnNum = (int) ((float) contentWidth / (density * (float) this.columnWidthDp));
+            // The cap only lowers the count, so narrow screens keep what the width allows.
+            if (this.maxColumns > 0) {
+                columnNum = Math.min(columnNum, this.maxColumns);
+            }
+
             ((GridView) this.listView).setNumColumns(columnNum);
         }
 
@@ -250,6 +259,15 @@
      */
     public void setColumnWidthDp(int columnWidthDp) {
         this.columnWidthDp = columnWidthDp;
+    }
+
+    /**
+     * Limits the number of columns in grid mode; zero or less removes the limit. List mode ignores
+     * it.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        this.requestLayout();
     }
 
     /**
